The line banner reads its background colour only when `bgColor`, or `title2` if `bgColor` is empty, is a full hex string. Short colours such as "#FFF" are rejected: the error is logged and a reused banner keeps the previous item's colour. The banner should accept three- and four-digit hex colours (alpha first in the four-digit form) and ignore surrounding spaces. If `bgColor` is not a usable hex colour, `title2` should be tried, and white used when neither works. An unusable colour should no longer be logged as an error. Full-length colours must look as they do now.

The colour code in `updateListCell` takes `bgColor`, switches to `title2` only when `bgColor` is empty, and then asks whether the chosen string contains "#". If it does, the string goes straight to `Color.parseColor`; otherwise the background becomes white. The only test of the format is therefore the presence of one character, while `Color.parseColor` is far stricter: after a leading "#", it takes six or eight hex digits and nothing shorter.

The gap shows with an ordinary value. For `bgColor` "#FFF", the string is not empty, so `title2` is ignored. It contains "#", so `Color.parseColor("#FFF")` is called and throws an `IllegalArgumentException`. The catch block logs it under `lineBannerName`, and `setBackgroundColor` is never reached. If the view was used before for an item with "#F5F5F5", the banner still shows that grey. With the change, "#FFF" is expanded to "#FFFFFF" and the background is set to white on every update.

A second example concerns the fallback. Suppose `bgColor` is empty and `title2` is really a title, such as "Sale #1". Today that text contains "#", gets parsed, throws, and leaves the old colour in place. Under the new rule the text does not match a hex colour, there is no further key to try, and the result is white. That is already the present outcome for text without "#", so the two cases become consistent.

I want a single function that always yields a colour, so that the update makes exactly one `setBackgroundColor` call whatever the JSON holds. `resolveBackgroundColor` walks `bgColor` and `title2` in that order, returns the first one that `parseHexColor` can read, and ends with `Color.WHITE`. Keeping the key order in a small list makes the precedence visible in one place and replaces the reassigned variable.

The simplest alternative is to wrap `Color.parseColor` in its own try and fall back to white. That would cure the stale colour, but "#F00" would still turn white instead of red, which is the wrong result for a perfectly clear value. It would also use exceptions for something that content editors can plausibly type. Checking the shape first with a regular expression lets the short forms through and makes unusable text an ordinary null result.

The four-digit form needs a decision, because CSS puts alpha last while `Color.parseColor` puts it first in its eight-digit form. I follow the Android order, so that "#8F00" expands to "#88FF0000", a half-transparent red. Mixing the two orders within one JSON field would be worse than either, since "#88FF0000" already means alpha first here. The comment on the pattern states this, because it is the one part that a person filling in the JSON could get wrong.

Full-length values must not shift. "#F5F5F5" matches the six-digit branch of the pattern and goes to `Color.parseColor` unaltered apart from trimming, and "#80F5F5F5" does the same through the eight-digit branch. Trimming matters because " #F5F5F5" passes the present `contains` check and then fails in the parser, which expects "#" as the first character. After the trim it yields the same grey as the clean string.

One difference goes beyond the short forms. A non-empty `bgColor` without "#", for example "red", gives white today and `title2` is never consulted. Now `title2` gets its turn, and white follows only if that fails as well. The same applies to a JSON null, which `optString` turns into the text "null": it is not empty, so at present it blocks the fallback. I consider this part of the request, since an unusable `bgColor` is no better than a missing one. Colour names stay unsupported, because a title could happen to be a colour word.

An unusable colour also stops producing a logged exception, because nothing throws for it any more. The surrounding try and catch remain and still cover the rest of the update, including a failing view lookup. A freshly inflated banner with a bad "#" string is affected too: today it keeps whatever background the layout gives it, and afterwards it is painted white. That matches how an empty colour is already treated.

With the emptiness check gone, `TextUtils` has no role left in the colour code, so its import can go. An empty string simply fails the pattern, which covers the old check. Everything the new functions need is either in the Kotlin standard library or already used here, namely `Regex`, `Color` and `JSONObject`. Both functions and both constants are private, so the signature of `updateListCell` stays the same for its callers.

A test should pin the visible result by updating the same view twice. After "#F5F5F5", an item with "#F00" must give opaque red, and one with "#GGG" and no `title2` must give white and not the earlier grey. Further cases are "#8F00" for the alpha order, a padded full-length value, and "red" in `bgColor` with "#000" in `title2`, which must give black. A five-digit string such as "#12345" should count as unusable. These checks need a real `Color` implementation, so they probably belong in an instrumented or Robolectric test.

@@ -1,5 +1,6 @@
 /*
  * Shows a one-image line banner whose background colour and click target come from the cell JSON.
+ * The background colour is a hex string in full or short form, such as "#F5F5F5" or "#FFF".
  * createListCell inflates the view and routes clicks to handleClick. updateListCell fills the
  * image, the description and the colour each time the view is reused. At click time, handleClick
  * reads the data back from the view's CellCreator.CellTag to choose which link to open.
@@ -8,7 +9,6 @@
 
 import android.content.Context
 import android.graphics.Color
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import com.renvadex.LayoutIds
@@ -31,6 +31,17 @@
          */
         private val lineBannerName = "CellPuiLineBanner_h80"
 
+        /**
+         * JSON keys that may hold the background colour, in the order they are tried.
+         */
+        private val backgroundColorKeys = listOf("bgColor", "title2") // bgColor 가 없으면 title2 사용
+
+        /**
+         * Accepted colour forms: #RGB, #ARGB, #RRGGBB and #AARRGGBB. Alpha comes first, as in
+         * Color.parseColor, and not last as in CSS.
+         */
+        private val hexColorPattern = Regex("#([0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+
         @JvmStatic
         fun createListCell(context: Context, json: JSONObject, clickListener: CellCreator.CellClickListener): View {
             val view = LayoutInflater.from(context).inflate(LayoutIds.cell_pui_linebanner_h80, null)
@@ -42,6 +53,10 @@
             return view
         }
 
+        /**
+         * Fills the view from the JSON. The background is set on every call, so a reused view does
+         * not keep the colour of the item it showed before.
+         */
         @JvmStatic
         fun updateListCell(context: Context, json: JSONObject, view: View, position: Int) {
             try {
@@ -54,22 +69,40 @@
                 }
 
                 //Bgcolor 대응
-                var backgroundColor = json.optString("bgColor")
-                // When bgColor is empty or missing, title2 is read as the colour instead.
-                if (TextUtils.isEmpty(backgroundColor)) { // bgColor 가 없으면 title2 사용
-                    backgroundColor = json.optString("title2")
-                }
-                // Only a string containing "#", such as "#F5F5F5", is parsed; anything else,
-                // including an empty string, gives white. A "#" string that Color.parseColor
-                // rejects throws, and the catch below logs it, leaving the background as it was.
-                if (backgroundColor.contains("#")) {
-                    view.findViewById<View>(ViewIds.layout).setBackgroundColor(Color.parseColor(backgroundColor))
-                } else {
-                    view.findViewById<View>(ViewIds.layout).setBackgroundColor(Color.WHITE)
-                }
+                view.findViewById<View>(ViewIds.layout).setBackgroundColor(resolveBackgroundColor(json))
             } catch (e: Exception) {
                 AppLog.logException(lineBannerName, e)
             }
+        }
+
+        /**
+         * Returns the first usable colour among backgroundColorKeys, or white when there is none.
+         */
+        private fun resolveBackgroundColor(json: JSONObject): Int {
+            for (key in backgroundColorKeys) {
+                val color = parseHexColor(json.optString(key))
+                if (color != null) {
+                    return color
+                }
+            }
+            return Color.WHITE
+        }
+
+        /**
+         * Parses a hex colour, ignoring spaces around it. Returns null for any text that does not
+         * match hexColorPattern, such as an empty string or a real title.
+         */
+        private fun parseHexColor(text: String): Int? {
+            val hexColor = text.trim()
+            if (!hexColorPattern.matches(hexColor)) {
+                return null
+            }
+            val digits = hexColor.drop(1)
+            if (digits.length > 4) {
+                return Color.parseColor(hexColor)
+            }
+            // Short form: each digit is doubled. Example: "#F5A" becomes "#FF55AA".
+            return Color.parseColor(digits.map { "$it$it" }.joinToString("", "#"))
         }
 
         private fun handleClick(view: View) {
